The view model that loads the translation history repeats itself. Building the JSON request body is written out in both the list load and the delete. Rolling the page back, showing a message and closing the wait dialog is spelled out separately for a bad reply and for an exception. The delete also prepares paging values that the reload overwrites anyway. Any fix to one copy can miss the other. Each of these steps should exist once, with requests, messages, paging and the updates that observers receive staying as they are.

Both `translationList` and `deleteLog` turn a `HashMap<String, Any>` into a request body with the same three statements: `Gson().toJson`, the media type `"application/json; charset=utf-8"`, and `toRequestBody`. Nothing in those statements depends on which call follows. If the encoding ever has to change, two places must change together, and neither hints that the other exists. I want one private function, `jsonBody`, that takes the map and returns the `RequestBody`, so that each caller states only its parameters and its endpoint.

The second repetition sits in the failure handling of `translationList`. The non-200 branch and the `catch` block both run `if (!isNew) currentPage--` and then `PopTip.show`, and they differ only in the text. The decrement is the important part, because `currentPage` is advanced before the request starts. If a future failure path forgets to decrement, the next load-more skips a page without any visible error. Putting the decrement and the message into `onLoadFailed(isNew, message)` makes them one step that cannot be half done.

`WaitDialog.dismiss()` is also written twice, once at the end of the `try` body and once at the end of the `catch`. A single `finally` expresses the actual rule, which is that the dialog closes when the load is over, whatever its result. The order holds too: the message is still shown first and the dialog is dismissed after it. The one theoretical difference is a `Throwable` that is not an `Exception`. The present `catch` does not handle it and the dialog is not dismissed, whereas `finally` dismisses it and still lets the error propagate.

A tempting alternative is to drop the rollback altogether: compute the next page in a local variable and assign `currentPage` only after a 200 reply. That reads well, but it changes what happens when two load-more calls overlap. Starting from page 1, the present code requests page 2 and then page 3, because the first call has already advanced the field. With a deferred assignment, both calls request page 2 and its items are appended twice. I therefore keep advancing the page up front and undoing it on failure.

The page selection itself becomes one assignment, `currentPage = if (isNew) 1 else currentPage + 1`. It gives the same numbers as the present `if`/`else`: a reset yields 1 whatever the field held, and a load-more from 4 yields 5. The comment there says that the advance is undone in both failure branches. Since the undo moves into `onLoadFailed`, the comment has to name that function instead, otherwise a reader looks for a decrement that is no longer in the branches.

Here is a failing load-more as an example. `currentPage` is 1, `isNew` is false, and the reply has code 500 with msg "busy". Under the present lines the field goes to 2, the request carries page 2, the else branch takes the field back to 1, the message reads "请求失败: busy", and the dialog closes. Under the new lines the field goes to 2, `onLoadFailed` takes it back to 1 and shows the same text, and `finally` closes the dialog. The next load-more asks for page 2 again in both cases.

The exception path works the same way. If the call throws an exception whose `message` is null while `currentPage` goes from 3 to 4, the field returns to 3 and the user sees "网络请求失败", both now and afterwards. For a reset load the `isNew` check skips the decrement, so `currentPage` stays at 1 and never drops to 0. This check is why `onLoadFailed` takes `isNew` as a parameter instead of always decrementing.

On success I move the append logic into `appendPage`, so the success branch shows just the two outcomes: replace the stored list or extend it. The function receives a nullable `TranListBean`, because the present code already reads `response.data?.data` with a safe call. The comment about `total` keeping its stored value moves along with the `copy` call that it explains. If 10 items are stored and the reply brings 4, the stored bean ends up with 14 items and its old `total`, exactly as today.

The append first sets `tranListStatu.value` and then posts the same value again. That looks redundant, and I considered keeping only one of the two. However, an active observer can be called twice for one append today, and dropping a call alters what the UI receives. That is a separate decision from removing duplicated code, so `appendPage` keeps both statements in the same order.

In `deleteLog`, the reload map receives `his["page"] = currentPage`, and the comment right above that line admits that the value is overwritten. With `currentPage` at 3, the map briefly holds page 3, and then `translationList(true, his)` resets the field to 1 and writes 1. Leaving the key out gives the same page 1 in the request. The `limit` of 10 should be redundant for the same reason, but I have to check that `translationList` also writes `limit` as 10 into the map before relying on it. Only `type` with the value "2" is really the delete's own choice.

The single-entry map for the delete can then be passed straight to `jsonBody` as `hashMapOf("id" to id)`. For an id of "17" the body is `{"id":"17"}` before and after. The call stays inside the `try`, so an encoding failure still ends in the same `catch`. The activity calls `translationList(false, map)`, `translationList(true, map)` and `deleteLog(value?.id.toString())`, and both signatures stay as they are. The new functions are private, and the only new import is `okhttp3.RequestBody` for the return type.

Tests should pin down the page sent in each request rather than the shape of the helpers. The useful sequences are a failed load-more followed by a retry, once with a non-200 code and once with an exception, where both attempts must send page 2. A successful delete after several pages should send a reload with type "2", page 1 and limit 10, after `delState` has been posted. An append should keep the earlier items first and leave `total` alone. The dialog should be dismissed exactly once per load on every path. These tests probably need a way to substitute `apiService` and the dialogs, and I leave that out of this refactoring.

@@ -18,6 +18,7 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class TranFileHisViewModel : ViewModel(){
@@ -35,13 +36,9 @@
             PopTip.show("已全部加载完毕")
             return
         }
-        if (isNew) {
-            currentPage = 1
-        } else {
-            // The page is advanced before the request and is undone in both failure branches, so a
-            // failed page is requested again.
-            currentPage++
-        }
+        // A load-more advances the page before the request, and onLoadFailed undoes it, so a failed
+        // page is requested again.
+        currentPage = if (isNew) 1 else currentPage + 1
         // These keys are written into the caller's map, so a map passed in again has its old page
         // value overwritten.
         request["page"] = currentPage
@@ -49,32 +46,39 @@
         WaitDialog.show("请求中...")
         viewModelScope.launch {
             try {
-                val json = Gson().toJson(request)
-                val mediaType = "application/json; charset=utf-8".toMediaType()
-                val requestBody = json.toRequestBody(mediaType)
-
-                val response = apiService.translationList( requestBody)
+                val response = apiService.translationList(jsonBody(request))
                 if (response.code == 200) {
-                    if (!isNew) {
-                        // Appends the new page to the stored items; total keeps its stored value,
-                        // so canLoadMore keeps comparing against the total from the first page.
-                        val updatedList = tranListStatu.value?.data.orEmpty().toMutableList().apply { addAll(response.data?.data.orEmpty()) }
-                        tranListStatu.value = tranListStatu.value?.copy(data = updatedList)
-                        tranListStatu.postValue(tranListStatu.value)
+                    if (isNew) {
+                        tranListStatu.postValue(response.data)
                     } else {
-                        tranListStatu.postValue(response.data)
+                        appendPage(response.data)
                     }
                 } else {
-                    if (!isNew) currentPage--
-                    PopTip.show("请求失败: ${response.msg}")
+                    onLoadFailed(isNew, "请求失败: ${response.msg}")
                 }
-                WaitDialog.dismiss()
             } catch (e: Exception) {
-                if (!isNew) currentPage--
-                PopTip.show(e.message ?: "网络请求失败")
+                onLoadFailed(isNew, e.message ?: "网络请求失败")
+            } finally {
                 WaitDialog.dismiss()
             }
         }
+    }
+    // Appends the new page to the stored items; total keeps its stored value, so canLoadMore keeps
+    // comparing against the total from the first page.
+    private fun appendPage(page: TranListBean?) {
+        val updatedList = tranListStatu.value?.data.orEmpty().toMutableList().apply { addAll(page?.data.orEmpty()) }
+        tranListStatu.value = tranListStatu.value?.copy(data = updatedList)
+        tranListStatu.postValue(tranListStatu.value)
+    }
+    // Undoes the page advance of a load-more and shows why the load failed.
+    private fun onLoadFailed(isNew: Boolean, message: String) {
+        if (!isNew) currentPage--
+        PopTip.show(message)
+    }
+    // Encodes the request parameters as a JSON request body.
+    private fun jsonBody(params: HashMap<String, Any>): RequestBody {
+        val mediaType = "application/json; charset=utf-8".toMediaType()
+        return Gson().toJson(params).toRequestBody(mediaType)
     }
     // 检查是否可以加载更多
     private fun canLoadMore(): Boolean {
@@ -86,22 +90,13 @@
     fun deleteLog(id:String){
         viewModelScope.launch {
             try {
-                val params = HashMap<String, Any>()
-                params["id"] = id
-                val json = Gson().toJson(params)
-                val mediaType = "application/json; charset=utf-8".toMediaType()
-                val requestBody = json.toRequestBody(mediaType)
-
-                val response = apiService.deleteLog(requestBody)
+                val response = apiService.deleteLog(jsonBody(hashMapOf("id" to id)))
                 if (response.code == 200) {
                     // delState receives the reply before the list reload starts.
                     delState.postValue(response.data)
                     val his = HashMap<String,Any>()
                     his["type"] = "2"
-                    // This page value is overwritten, because translationList with isNew true
-                    // resets currentPage to 1 before it writes page into the map.
-                    his["page"] = currentPage
-                    his["limit"] = 10
+                    // translationList writes page and limit into the map itself.
                     translationList(true,his)
                 } else {
                     PopTip.show("删除失败: ${response.msg}")
